Drawing a picture into a test frame is slower than it needs to be. The frame helper asks the bitmap for every pixel separately and works out each grey level with a division, once per pixel. The tests draw 100-pixel QR codes, often two per frame and across many tests, all through Robolectric's bitmap shadow. Every call into that shadow costs far more than plain array access. Drawing should touch the bitmap as little as possible and convert colours cheaply. The frames it produces must stay byte for byte the same, so existing scanner tests keep passing unchanged.

The frame helper `draw` walks the picture with two nested loops and calls `picture.getPixel(x, y)` inside the inner loop. For a 100 by 100 QR code that is 10,000 separate calls. Under Robolectric each call goes through the bitmap shadow rather than a plain array read. Each pixel then sums its red, green and blue channels and divides by 3. The frame index `(top + y) * width + left + x` is also rebuilt from scratch every time, although only `x` changes within a row. The scanner tests build frames this way repeatedly, sometimes drawing two codes into one frame, so this loop is the hot path of the helper.

The biggest cost is the per-pixel call into the bitmap. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a whole region into an int array in one call, and the shadow implements it. I will read the entire picture once into an array of `width * height` ints with a stride equal to the picture width. The inner loop then reads `pixels[source + x]`. The pictures here are small, so one array of that size costs little. I considered fetching one row at a time to keep the buffer smaller, but that trades 10,000 shadow calls for only 100. One call for the whole picture is simpler and clearly enough.

The second cost is the division. The channel sum can only be between 0 and 3 * 255 = 765. So a static table of 766 bytes, filled once in a static initializer with `(byte) (sum / 3)`, gives the grey level by a single lookup. That is exactly the value the present code computes before its `(byte)` cast, so the stored byte is identical for every sum. For example, a black pixel 0xFF000000 sums to 0 and gives 0 both ways. A grey 0xFF808080 sums to 384 and gives 128, stored as (byte) 128 both ways. A white 0xFFFFFFFF sums to 765, giving 255, which becomes the same byte -1 either way. The alpha byte is masked off in both versions, because only the shifts by 16 and 8 and the low byte are used.

The third improvement is the index arithmetic. I compute the frame position of each row once, `(top + y) * width + left`, and the matching source offset `y * pictureWidth`. Inside the row I only add `x`. For the example's call, with `top` 160, `left` 240 and `width` 640, the first pixel still lands at 160 * 640 + 240 = 102640, the same as now.

Behaviour at the edges must stay as it is. The present code writes pixels in row-major order and throws an ArrayIndexOutOfBoundsException at the first pixel whose index falls outside the frame array, after writing the ones before it. The new loop writes in the same order to the same indices, so a picture that runs past the frame array fails at the same point with the same exception type. The picture's width and height are read once before the loops instead of on every iteration. Nothing modifies the bitmap while drawing, so that changes nothing. The return value is still the same `frame` array that was passed in, so `feed(draw(draw(...)))` chains, such as drawing two codes into one frame, keep working.

I leave `blankFrame`, `feed` and `open` alone. `blankFrame` already uses `Arrays.fill`, which is about as fast as filling gets. `feed` is a single shadow call per frame. Neither sits in a per-pixel loop. The method signatures and the public `opened` field stay as they are, because the example and the scanner tests call `draw`, `blankFrame`, `feed` and `addBackCamera` directly and read `opened`.

The table is private, so nothing outside the class sees it. Its comment says what it holds. The doc comment on `draw` still describes what the method does, grey levels written into the luminance at (left, top) in sensor coordinates, so it needs no change.

A test worth having draws a small bitmap with a few known colours into a blank frame. It should check the exact luminance bytes at the expected positions, including a pure white and a mid-grey pixel, and check that the chroma half of the frame still holds 128.

@@ -19,6 +19,15 @@
 public class KeptCamera extends ShadowCamera {
 
 	public static Camera opened;
+
+	/** The grey level for each sum of red, green and blue, from 0 to 3 * 255. */
+	private static final byte[] GREY = new byte[3 * 255 + 1];
+
+	static {
+		for (int sum = 0; sum < GREY.length; sum++) {
+			GREY[sum] = (byte) (sum / 3);
+		}
+	}
 
 	@Implementation
 	protected static Camera open(int cameraId) {
@@ -51,11 +60,16 @@
 
 	/** Draws the picture's grey levels into the frame's luminance at (left, top), in sensor coordinates. */
 	public static byte[] draw(byte[] frame, int width, Bitmap picture, int left, int top) {
-		for (int y = 0; y < picture.getHeight(); y++) {
-			for (int x = 0; x < picture.getWidth(); x++) {
-				int pixel = picture.getPixel(x, y);
-				int grey = (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
-				frame[(top + y) * width + left + x] = (byte) grey;
+		int pictureWidth = picture.getWidth();
+		int pictureHeight = picture.getHeight();
+		int[] pixels = new int[pictureWidth * pictureHeight];
+		picture.getPixels(pixels, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight);
+		for (int y = 0; y < pictureHeight; y++) {
+			int source = y * pictureWidth;
+			int target = (top + y) * width + left;
+			for (int x = 0; x < pictureWidth; x++) {
+				int pixel = pixels[source + x];
+				frame[target + x] = GREY[((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)];
 			}
 		}
 		return frame;
